In the player options overlay, the subtitle style picker can be opened from the subtitles panel, but leaving it with Back or the header arrow drops the user on the main menu. Someone who wants to adjust the style and then pick another subtitle track has to open the subtitles panel again.

Leaving a style picker that was opened from the subtitles panel should return there, with focus on the style row that opened it, and the header should show that path. A style picker reached any other way should still lead back to the main menu.

The overlay keeps one local value, `state`, which says which panel is showing. Moving into the style picker is a plain assignment: the style row in the `SUBTITLES` branch runs `state = PlayerMenuType.SUBTITLE_STYLE`. That assignment overwrites the only record of where the user was, so nothing in the menu knows afterwards that the picker was opened from the subtitles panel.

Both ways out then use a fixed target. The key handler sets `state` to `PlayerMenuType.MAIN` whenever it is anything else, and calls `onDismiss()` only on `MAIN`. The header arrow always assigns `PlayerMenuType.MAIN`. For a panel opened from the main row this is the expected step back. For the style picker opened from the subtitles panel it skips a level.

Suppose the menu is on `SUBTITLES` and the user selects the style row, so `state` becomes `SUBTITLE_STYLE`. With the present handler one Back press gives `MAIN`, and a second one calls `onDismiss()`. With the new handler the first press gives `SUBTITLES`, the second gives `MAIN`, and only the third calls `onDismiss()`. The extra press is intended, because it matches the extra level the user entered.

The smallest fix would be a hard-coded rule that `SUBTITLE_STYLE` always goes back to `SUBTITLES`. I reject it because the type alone does not tell how the picker was reached. `state` is seeded from `menuType`, so a caller can open the menu directly on the style picker, and a user who never saw the subtitles panel should not land in it. The menu has to remember the origin, not guess it from the destination.

A full list of visited panels would also work, but the menu is shallow. The only step I find from one panel into another is the style row, so one remembered origin is enough. I hold it in `openedFrom`, which is `MAIN` by default. The main row's own handlers probably assign `state` directly, and with this default they can stay as they are, since the origin is already correct for them.

Two local functions keep these values consistent. `openNested` stores the current `state` in `openedFrom` before it switches to the requested panel. `leavePanel` moves `state` to `openedFrom` and then sets `openedFrom` back to `MAIN`. That reset matters: without it, leaving the subtitles panel after a visit to the style picker would find `SUBTITLES` as its own origin, and Back would never get out of it.

The new values must follow the same lifetime as `state`. The existing comment explains that `state` is re-created when `menuType` or `menuKey` changes, so that a caller can reopen a panel. I use the same two keys for `openedFrom` and for the focus flag. Otherwise a caller that reopens the menu on the style picker could inherit an origin from an earlier visit, and Back would lead to a panel that this opening never passed through.

As a second example, take a menu opened by the caller with `menuType` equal to `SUBTITLE_STYLE`. Today Back gives `MAIN`. Under the new lines `openedFrom` starts as `MAIN`, so `leavePanel` also gives `MAIN`, and the focus flag is false because the origin is not `SUBTITLES`. Callers that open a panel directly therefore get the same step back as before.

Focus needs attention too, because on a remote it decides how useful the return is. The audio list in the subtitles panel holds the shared `requester`, so it takes the initial focus each time that panel appears. If I changed only the target of Back, the user would return to the top of the panel, away from the style row they had just used. Going back should put them where they left.

I do this by moving the shared `requester` and leaving the focus effect alone. When `resumeAtStyleRow` is true, the audio list gets a bare `Modifier` and the style row carries `requester` in addition to `styleRowRequester`. The effect is keyed on `state`, which does change on the return, so it requests focus on the same object and finds it on the style row. Having both requesters on one row is fine in Compose, and the link from the subtitle list to the style row keeps working. A separate request to `styleRowRequester` would compete with the shared one, and the result would depend on which ran last.

The flag must not leak into later visits. `leavePanel` computes it afresh on every exit, and it is true only when the style picker is left for `SUBTITLES`. Leaving `SUBTITLES` for `MAIN` therefore sets it to false, so a later visit from the main menu focuses the audio list again. `openNested` clears it as well, which covers opening the style picker twice in a row from the subtitles panel.

The header should also say where the arrow leads, because the same picker can now have two different destinations. When `openedFrom` is `SUBTITLES`, the title puts the existing subtitles label before the style label, separated by `›`. Otherwise the title is the style label alone, as today. Both labels are resources the header already uses, so nothing new has to be translated. The longer title could be tight on a narrow screen, which is worth a look with the longest translation.

Several comments describe the old behaviour and have to follow: the file header says both exits return to the main state, and others say that every branch gives the shared requester to its top component, which is no longer true for `SUBTITLES` on a return. One existing limit remains. The key handler only sees Back if the panel with focus does not consume it, so I still have to check that `SubtitleStylePicker` lets the key through.

A Compose UI test should pin the path from the subtitles panel into the style picker and then three Back presses, expecting the subtitles panel, the main menu and a single `onDismiss` call. It should assert that the style row has focus after the first press, and that entering the subtitles panel afresh focuses the audio list. The header arrow deserves the same first step. A last case should open the menu with `menuType` set to `SUBTITLE_STYLE` and expect one Back press to reach the main menu.

@@ -2,9 +2,10 @@
  * Renders a player options overlay that switches between a main row of options and single-setting
  * panels, using a local menu state seeded from the caller's menuType. One shared FocusRequester is
  * attached to whichever panel is showing, and an effect keyed on that state moves focus into the
- * panel after each switch. The Back key and the header arrow both return to the main state, and
- * Back pressed on main calls onDismiss. Setting values and their change callbacks pass straight
- * through to the panel composables, so the caller owns every setting value.
+ * panel after each switch. The Back key and the header arrow both return to the panel the current
+ * one was opened from, which is the main state except for the style picker opened from the
+ * subtitles panel. Back pressed on main calls onDismiss. Setting values and their change callbacks
+ * pass straight through to the panel composables, so the caller owns every setting value.
  */
 @file:JvmName("VideoPlayerScreenKt")
 @file:JvmMultifileClass
@@ -104,9 +105,34 @@
     // changing menuKey while menuType stays equal. Between those changes, navigation inside the
     // menu changes only this local value.
     var state by remember(menuType, menuKey) { mutableStateOf(menuType) }
-    // Shared across panels: each branch of the when below attaches it to its top component, and
-    // only one branch is composed at a time.
+    // The panel that Back and the header arrow lead to. It stays MAIN unless the current panel was
+    // opened from another panel. It shares the keys of state, so a panel that the caller opens
+    // directly always leads back to MAIN.
+    var openedFrom by remember(menuType, menuKey) {
+        mutableStateOf<PlayerMenuType>(PlayerMenuType.MAIN)
+    }
+    // True while SUBTITLES is showing again after a return from the style picker opened there. The
+    // panel then takes focus on its style row instead of on the audio list.
+    var resumeAtStyleRow by remember(menuType, menuKey) { mutableStateOf(false) }
+    // Shared across panels: each branch of the when below attaches it to the component that takes
+    // focus when the panel appears, and only one branch is composed at a time.
     val requester = remember { FocusRequester() }
+
+    // Opens a panel from inside another panel, which becomes the target of the next Back.
+    fun openNested(panel: PlayerMenuType) {
+        openedFrom = state
+        resumeAtStyleRow = false
+        state = panel
+    }
+
+    // Returns to the panel the current one was opened from. The origin is reset to MAIN because
+    // only one level of nesting exists, so the panel returned to was itself opened from MAIN.
+    fun leavePanel() {
+        resumeAtStyleRow =
+            state == PlayerMenuType.SUBTITLE_STYLE && openedFrom == PlayerMenuType.SUBTITLES
+        state = openedFrom
+        openedFrom = PlayerMenuType.MAIN
+    }
 
     // Effects run after the composition that produced the new state, so the new panel's modifier
     // already carries the requester. Switching from MAIN to AUDIO, for example, puts focus on the
@@ -121,9 +147,9 @@
             .fillMaxWidth()
             .padding(top = 16.dp)
             .onKeyEvent { event ->
-                // Back returns to the main menu, or closes the menu from there
+                // Back returns to the panel this one was opened from, or closes the menu from MAIN
                 if (event.type == KeyEventType.KeyDown && event.key == Key.Back) {
-                    if (state != PlayerMenuType.MAIN) state = PlayerMenuType.MAIN else onDismiss()
+                    if (state != PlayerMenuType.MAIN) leavePanel() else onDismiss()
                     // Only KeyDown is consumed, and the matching KeyUp returns false. This handler
                     // sees events bubbling up from the focused descendant, so a panel that
                     // consumes Back itself keeps the event from reaching here.
@@ -138,7 +164,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // The on-screen arrow does what Back does inside a panel, but it never dismisses,
                 // because this row is shown only off MAIN.
-                StandardNavButton(Icons.AutoMirrored.Filled.ArrowBack) { state = PlayerMenuType.MAIN }
+                StandardNavButton(Icons.AutoMirrored.Filled.ArrowBack) { leavePanel() }
                 Text(
                     text = when (state) {
                         // The MAIN entry keeps this when exhaustive over PlayerMenuType. It is
@@ -146,7 +172,16 @@
                         PlayerMenuType.MAIN -> AppStrings.getString(R.string.settings_label)
                         PlayerMenuType.AUDIO -> AppStrings.getString(R.string.player_menu_audio)
                         PlayerMenuType.SUBTITLES -> AppStrings.getString(R.string.player_menu_subtitles)
-                        PlayerMenuType.SUBTITLE_STYLE -> AppStrings.getString(R.string.player_menu_subtitle_style)
+                        PlayerMenuType.SUBTITLE_STYLE -> {
+                            // The picker has two possible origins, so the title names the
+                            // subtitles panel when the arrow leads there.
+                            val styleTitle = AppStrings.getString(R.string.player_menu_subtitle_style)
+                            if (openedFrom == PlayerMenuType.SUBTITLES) {
+                                "${AppStrings.getString(R.string.player_menu_subtitles)} › $styleTitle"
+                            } else {
+                                styleTitle
+                            }
+                        }
                         PlayerMenuType.RESIZE -> AppStrings.getString(R.string.player_menu_resize)
                         PlayerMenuType.SPEED -> AppStrings.getString(R.string.player_menu_speed)
                         PlayerMenuType.DEINTERLACE -> AppStrings.getString(R.string.player_menu_deinterlace)
@@ -161,8 +196,9 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // Exactly one branch renders, and each passes Modifier.focusRequester(requester) to its
-        // top component so the LaunchedEffect above always has a target.
+        // Exactly one branch renders, and each passes Modifier.focusRequester(requester) to one
+        // component so the LaunchedEffect above always has a target. That is the top component,
+        // except when SUBTITLES resumes at its style row.
         when (state) {
             PlayerMenuType.MAIN -> {
                 // Arguments are positional, so their order must match MainMenuOptionsHorizontal's
@@ -234,13 +270,14 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    // The audio list holds the shared requester, so it receives the initial focus.
-                    // It is also given subtitleListRequester, which is attached to the text-track
-                    // list below, as its extra argument.
+                    // The audio list holds the shared requester, so it receives the initial focus,
+                    // unless the user comes back from the style picker. In that case the style row
+                    // at the bottom holds it. The list is also given subtitleListRequester, which
+                    // is attached to the text-track list below, as its extra argument.
                     TrackSelectionList(
                         player,
                         C.TRACK_TYPE_AUDIO,
-                        Modifier.focusRequester(requester),
+                        if (resumeAtStyleRow) Modifier else Modifier.focusRequester(requester),
                         subtitleListRequester
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -274,15 +311,17 @@
                     // The style row is reachable through styleRowRequester, and a left press sends
                     // focus back to the text-track list. Selecting the row switches to
                     // SUBTITLE_STYLE, which re-runs the focus effect so focus moves into the style
-                    // picker.
+                    // picker. Leaving the picker comes back here, and the row then carries the
+                    // shared requester too, so the same effect puts focus on it again.
                     IconOptionRow(
                         AppStrings.getString(R.string.subtitle_style_option),
                         AppStrings.getString(R.string.subtitle_style_option_desc),
                         Icons.Default.Settings,
                         Modifier
                             .focusRequester(styleRowRequester)
+                            .then(if (resumeAtStyleRow) Modifier.focusRequester(requester) else Modifier)
                             .focusProperties { left = subtitleListRequester }
-                    ) { state = PlayerMenuType.SUBTITLE_STYLE }
+                    ) { openNested(PlayerMenuType.SUBTITLE_STYLE) }
                 }
             }
             PlayerMenuType.SUBTITLE_STYLE -> {
